The processing-stage listener acts on every event it receives, however late it comes. A second advice request queues a second continue-transaction command for the same transaction, and any stage arriving after the result puts a prompt on the reader after the flow has ended, or ends it twice.

The listener should respect how far its transaction has got. Once the continue command is queued, further advice requests and sale stages should be ignored. Once the result has been handled, everything should be. Ignored events should have no effect beyond a warning in the log. Transactions whose stages arrive in order must behave as they do now.

The listener turns processing stages into things the card reader shows and does. Today it is stateless: onStageChanged passes the event to displayMessageForEvent and then switches on the type, with nothing in between that asks whether the event still makes sense. An advice request always records the response and queues a continue-transaction command, and a result always calls finishAndDisplayResult. That is right as long as each stage arrives once and in order, but the class itself neither checks nor remembers anything about order.

The consequence matters most for the advice request. Take two ADVICE_REQUIRED events in a row on the same listener. Under the present lines each one reaches context.commands.add, so two ContinueTransactionCommand objects go into the queue for one transaction. The reader is meant to be told once how the issuer answered; a second command would reach it when it has probably already moved on, and whatever it replies would be confusing at best. With the new lines the first event queues its command and moves the progress to CONTINUE_QUEUED, and the second is turned away at the top of onStageChanged, leaving one command.

The second case is an event after the result. Take RESULT followed by ADVICE_RESPONSE_WAITING. At present the result finishes the flow with its status, and then the late stage still goes to displayMessageForEvent and its prompt is sent to the reader, where it can cover the outcome the cardholder should be reading. A type that the prompt selection does not list is worse, because it falls to PROCESSING_ERROR, so a finished transaction could end up showing an error. A repeated RESULT calls finishAndDisplayResult again. With the new lines the first RESULT sets the progress to FINISHED and everything after it is dropped, so the first result stands.

I want the listener to hold a small piece of state, and the natural scope is the instance. Both places that register this listener, one reacting to card status and one to online transactions, construct a fresh one and hand it straight to addListener on a decision. One instance therefore follows one decision, and its state starts at the beginning without any reset. Keeping the progress in the shared EventContext would be the other candidate, but that object probably outlives a single decision, and then somebody would have to clear it at the right moment.

An enum with three values describes the state better than a pair of booleans. With flags for a queued continue and a finished flow there would be four combinations, and a reader would have to work out which of them mean anything. AUTHORISING, CONTINUE_QUEUED and FINISHED are the only situations this class can tell apart, and they move in one direction. A transaction that never needs advice goes from the first straight to the last, which works because a RESULT is accepted in either of the first two.

The rule for which event fits which progress goes into isExpected, as one switch on the event type. Sale stages and the advice request are accepted only while the progress is AUTHORISING, since an advice request means the sale has been answered, and a prompt about sending the sale would then tell the cardholder something untrue. Every other type is accepted until the flow is finished. I keep the default branch that permissive on purpose: an unlisted type in the middle of a transaction still gets its PROCESSING_ERROR prompt exactly as now, and repeated advice-sending stages still show their prompt again.

The check has to come before displayMessageForEvent and not inside the switch below it. If it guarded only the command and the finish call, a duplicate advice request would queue nothing but would still put the advice prompt back on the display, possibly over a later one. Dropping the event first means it has no visible effect. I do log a warning with the type and the current progress, because stages out of order point to something upstream that deserves a look.

When the progress moves is the other decision. I set CONTINUE_QUEUED right after the command has been added, and FINISHED right after finishAndDisplayResult returns. If parsing the command buffer or anything earlier throws, the progress stays where it was, and a repeat of the same event can still do the work, just as it can today. Moving the progress first would turn one failed attempt into a transaction that silently refuses its only way forward. The price is that an event raised from within finishAndDisplayResult itself would still get through; I think that is unlikely, but it is worth checking in the context class.

I leave the field without synchronisation. The stages of one decision are probably delivered one after the other on a single thread, and the class makes no provision for anything else now. If deliveries can overlap, onStageChanged as a whole would need a lock, which is a separate question to confirm against the processing code.

Tests should pin the ordinary sequence first: sale stages, advice request, advice stages, result, with every prompt, one command and one finish call. Then come two advice requests giving one command and one advice prompt, a sale stage after the advice request giving no prompt, and a result followed by another result and by an unlisted type giving one finish call and no PROCESSING_ERROR. A result with no advice before it must still finish. The last case worth having is an advice request that fails while its command is being built, followed by a good one that still gets queued.

@@ -1,6 +1,8 @@
 /*
- * Translates processing-stage events into reader prompts and reader commands. Each event first
- * goes to displayMessageForEvent, which picks a MiuraMessage for the shared EventContext to show.
+ * Translates processing-stage events into reader prompts and reader commands. Each event is first
+ * checked against the progress of the transaction, and one that comes too late is dropped. The
+ * others go to displayMessageForEvent, which picks a MiuraMessage for the shared EventContext to
+ * show.
  * onStageChanged then acts on two event types. An advice request records the response in the
  * context and queues a continue-transaction command built from the issuer response and the
  * authorisation response code. A result ends the flow with the response status. Every message and
@@ -27,17 +29,36 @@
 
     private static final Logger             LOG     = LoggerUtil.create(MiuraProcessingStageListener.class);
     private final EventContext              context;
+    private Progress                        progress = Progress.AUTHORISING;
+
+    /**
+     * How far the transaction followed by this listener has got. It only ever moves down this
+     * list, and it may skip CONTINUE_QUEUED when no advice is required.
+     */
+    private enum Progress {
+        /** No advice request and no result has been handled yet. */
+        AUTHORISING,
+        /** The continue-transaction command has been queued for the reader. */
+        CONTINUE_QUEUED,
+        /** The result has been handed to the context, nothing more may follow. */
+        FINISHED
+    }
 
     public MiuraProcessingStageListener(EventContext aContext) {
         context     = aContext;
     }
 
     /**
-     * The prompt is shown before the switch, so every event type gets one. Types other than
-     * ADVICE_REQUIRED and RESULT only produce that prompt.
+     * An event that comes too late for the current progress is dropped before anything is shown.
+     * For all others the prompt step runs before the switch. Types other than ADVICE_REQUIRED and
+     * RESULT only produce that prompt.
      */
     @Override
     public void onStageChanged(ProcessingStageEvent aEvent) {
+        if (!isExpected(aEvent)) {
+            LOG.warn("Ignoring late event {}, transaction progress is {}", aEvent.type, progress);
+            return;
+        }
         displayMessageForEvent(aEvent);
         switch(aEvent.type) {
             case ADVICE_REQUIRED:
@@ -48,8 +69,22 @@
                 break;
             case RESULT:
                 context.finishAndDisplayResult(CommandSource.MIURA_PROCESSING_STAGE_LISTENER, aEvent.response.getStatus());
+                // From here on every further event is dropped, so the first result stands.
+                progress = Progress.FINISHED;
                 break;
         }
+    }
+
+    /**
+     * Tells whether the event still fits the progress of the transaction. The sale stages and the
+     * advice request belong to the time before the continue command is queued. All other types,
+     * including those without a prompt of their own, are accepted until the result is handled.
+     */
+    private boolean isExpected(ProcessingStageEvent aEvent) {
+        return switch (aEvent.type) { //NOSONAR
+            case SALE_SENDING, SALE_RESPONSE_WAITING, ADVICE_REQUIRED -> progress == Progress.AUTHORISING;
+            default -> progress != Progress.FINISHED;
+        };
     }
 
     private void displayMessageForEvent(ProcessingStageEvent aEvent) {
@@ -91,5 +126,8 @@
         LOG.debug("Sending continue transaction:");
         BerTlvLogger.log("...", commandTlvs, new SlfBerTlvLogger(LOG));
         context.commands.add(CommandSource.MIURA_PROCESSING_STAGE_LISTENER, command);
+        // Moved on only after the command is queued: if building it fails, a repeated advice
+        // request is still accepted.
+        progress = Progress.CONTINUE_QUEUED;
     }
 }
